The treasure state has nine picture slots, but nothing loads a new item's pictures as a set. Writing slots one at a time leaves the previous item's addresses behind when the new item has fewer, and assigning another array can change the slot count. Callers should be able to load any number of addresses, keep nine slots, and learn how many were left out and how many slots are filled.

picUrlList starts as an array of nine empty strings, shared by every reader, and today there are two ways to give it new content. A caller can write elements into the shared array, or assign a different array, since the property is a var. Neither is safe by itself when one treasure follows another: the first leaves untouched slots as they were, and the second accepts an array of any length, although the comment speaks of nine strings.

Take an item that filled all nine slots, followed by one with the addresses "a.jpg" and "b.jpg". Writing those two by index changes slots 0 and 1, and slots 2 to 8 still carry the earlier item's pictures. Assigning a two-element array instead clears the leftovers, but a later read of slot 5 then fails with an index error. A list of eleven copied by index fails at index 9. With fillPicUrls, the two-address list gives "a.jpg", "b.jpg" and seven empty strings, returns 0, and filledPicCount reads 2. The list of eleven keeps its first nine and returns 2.

I build a fresh array and assign it once rather than overwriting the slots in place. That restores nine slots even if someone has assigned an array of another length before, and it stays correct if the list passed in is itself a view of the current array, where overwriting could destroy entries not yet read. The price is that code still holding the old array reference does not see the new pictures. That is already the case for any assignment to this var, so reading through picUrlList remains the right habit. I leave the setter alone, because rejecting or resizing arrays there would change what existing assignments do.

Surplus addresses are dropped rather than refused, since a tenth picture has no slot to go to, and the return value lets a caller notice. An empty string inside the list keeps its position and is not squeezed out, so indexes in the list and in the array still match; filledPicCount simply does not count it. An empty list clears every slot. The number nine moves into one private constant, so the default array and the loading function cannot drift apart. The header comment also needs care: it describes only property accessors and calls all the vals empty, zero or false, which no longer covers a loading function, a constant and a computed count.

A test should load nine addresses and then two, checking that the size is nine, that the last seven slots are empty and that the count is 2. It should also cover an empty list, exactly nine, eleven with a return of 2, and a load after a short array was assigned directly. As the state is shared across the process, each test has to put picUrlList back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a treasure item's values as companion properties shared across the process and prints them
- * through toString. Its accessors are Kotlin properties with custom getters rather than functions.
- * The vals are fixed empty, zero or false values, and only the vars can change. Any reader,
+ * through toString. Its accessors are Kotlin properties with custom getters rather than functions;
+ * the one companion function, fillPicUrls, loads a whole set of picture addresses. The vals that
+ * stand for item fields are fixed empty, zero or false values, and only the vars can change. Any reader,
  * whether toString or an alias property, sees the latest value written to the companion.
  */
 package unnamed
@@ -49,11 +50,34 @@
     val templateType = 0
 
     val isNew = false
+    // Number of picture slots an item has.
+    private const val PIC_SLOT_COUNT = 9
+
     /**
      * Nine empty strings by default. Writing an element changes the one shared array that every
      * reader sees.
      */
-    var picUrlList = Array(9) { ""}
+    var picUrlList = Array(PIC_SLOT_COUNT) { ""}
+
+    /**
+     * The number of slots in picUrlList that hold a non-empty address, counted on each read.
+     */
+    val filledPicCount
+      get():Int{
+        return picUrlList.count { it.isNotEmpty() }
+      }
+
+    /**
+     * Replaces picUrlList with a new array of nine slots holding the given addresses in order.
+     * Slots without an address become empty, so nothing of the previous item remains. Addresses
+     * beyond the last slot are left out, and the number left out is returned.
+     */
+    fun fillPicUrls(urls: List<String>): Int {
+      // A new array is built first, so urls may safely be a view of the current one.
+      picUrlList = Array(PIC_SLOT_COUNT) { index -> urls.getOrElse(index) { "" } }
+      return maxOf(0, urls.size - PIC_SLOT_COUNT)
+    }
+
     var adLabel = 0
     var path = ""
 
